In the retry footer, switching between the retry control and the loading indicator is written out twice, once per direction, and each copy repeats the same check for a missing State. Binding an item goes through those same methods, so merely displaying an item writes back the flag it has just read. Please simplify this so that the rule for which control is visible lives in one place and binding only reads the flag. showLoading and showRetry must stay available and behave as they do today, and the comments should still be accurate afterwards.

showLoading and showRetry are mirror images. Each sets the visibility of mRetry and mLoading to opposite values, then checks mState for null and stores the matching boolean in it. The only real information in either method is that one boolean; everything else follows from it. Anyone who changes how the two controls are swapped, say from INVISIBLE to GONE, has to do it in both bodies and keep them opposite by hand.

bindData adds a second awkwardness. It takes the item's State, branches on mState.mLoading, and calls the method that matches. That method then writes the same value back into the State it was just read from. The write is harmless, but it blurs the direction of the data: a bind is meant to display what the item remembers, while a tap is meant to change it. Reading the code today, I have to check both methods to be sure that a bind does not alter anything.

I want the flag to be the only input to the visibility. A private updateVisibility reads mState.mLoading and sets both views from it. showLoading and showRetry then become a store of true or false followed by that call, and bindData calls it directly once mState points at the item's State. The obvious alternative is a shared setter taking a boolean, with bindData passing mState.mLoading into it. That removes the duplication too, but it keeps the pointless write on every bind, so I prefer to separate storing the flag from displaying it.

The null checks exist because mState has no value until the first bind, and both methods are public, so they can be called before then. Dropping the checks without a replacement would turn such a call into a NullPointerException. Giving the field a fresh State at construction covers it: an early showLoading sets true on that private instance, the views change as they do now, and bindData then replaces the instance with the item's own. Nothing leaks from the unbound phase into an item, which matches today's behaviour, where the early flag is simply not recorded.

Take an item whose State has mLoading true. Today bindData enters the first branch, showLoading makes mRetry INVISIBLE and mLoading VISIBLE, and true is stored over true. With the new lines updateVisibility sets the same INVISIBLE and VISIBLE pair and the flag is left untouched at true. For an item with mLoading false, both versions end with mRetry VISIBLE and mLoading INVISIBLE. The one internal difference is that showRetry currently hides the spinner before revealing the retry control, whereas the shared method always handles mRetry first; both calls happen together on the same thread, so no frame should be drawn between them.

Two comments stop being true and have to follow. The class comment says that bindData is the only caller of showRetry within the class; afterwards nothing in the class calls it. The comment in onClick says repeated taps are blocked until showRetry runs, but a bind to an item that is not loading will now reveal the retry control without going through showRetry. I leave the visibility test in onClick alone: it still agrees with what is on screen, and replacing it with a test of the flag could change what a tap does before the first bind, depending on how the layout starts out.

Callers should notice nothing. TmbMessageFragment supplies an anonymous TmbMessageRetry.Listener, and that interface is not involved. showLoading and showRetry keep their names, signatures and public access. The class is not final, so a subclass overriding either method would no longer be reached from bindData; I think that is unlikely, but it still has to be checked with a search for subclasses.

A test should pin down the round trip: bind item A, call showLoading, bind item B and expect the retry control, then bind A again and expect the spinner. It should also call showRetry on A, rebind it and expect the retry control. A last case should call showLoading before any bind, expect no exception, and confirm that a following bind to a fresh item shows the retry control.

@@ -2,7 +2,8 @@
  * A retry footer for failed message loads, sized and laid out like the "more" footer. A tap on the
  * retry control calls Listener.onRetry and switches to a loading indicator. The loading flag is
  * kept in a State attached to the item's Data, so a reused view shows the same state for that
- * item. showRetry switches back; within this class, only bindData calls it.
+ * item. showRetry switches back; nothing within this class calls it. bindData shows whichever
+ * control the flag calls for and leaves the flag as it is.
  */
 package com.branerex.view.listview.listitem;
 
@@ -32,7 +33,9 @@
 
     private View mRetry;
     private View mLoading;
-    private State mState;
+    // Stands in until bindData replaces it with the item's own State, so showLoading and showRetry
+    // also work on a view that is not bound yet.
+    private State mState = new State();
     private Listener mListener;
 
     public TmbMessageRetry(Context context) {
@@ -73,7 +76,7 @@
     @Override
     public void onClick(View v) {
         // A tap counts only while the retry control is visible. showLoading hides it, which blocks
-        // repeated retries until showRetry runs.
+        // repeated retries until the retry control is shown again.
         if (mRetry.getVisibility() == VISIBLE) {
             if (mListener != null) {
                 mListener.onRetry();
@@ -86,21 +89,23 @@
      * Also records the flag in the bound State, so rebinding keeps showing the spinner.
      */
     public void showLoading() {
-        mRetry.setVisibility(INVISIBLE);
-        mLoading.setVisibility(VISIBLE);
-
-        if (mState != null) {
-            mState.mLoading = true;
-        }
+        mState.mLoading = true;
+        updateVisibility();
     }
 
     public void showRetry() {
-        mLoading.setVisibility(INVISIBLE);
-        mRetry.setVisibility(VISIBLE);
+        mState.mLoading = false;
+        updateVisibility();
+    }
 
-        if (mState != null) {
-            mState.mLoading = false;
-        }
+    /**
+     * Shows either the loading indicator or the retry control, as the flag in the current State
+     * says. Only reads the flag.
+     */
+    private void updateVisibility() {
+        boolean loading = mState.mLoading;
+        mRetry.setVisibility(loading ? INVISIBLE : VISIBLE);
+        mLoading.setVisibility(loading ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -111,11 +116,7 @@
         }
         mState = (State) data.mState;
 
-        if (mState.mLoading) {
-            showLoading();
-        } else {
-            showRetry();
-        }
+        updateVisibility();
 
         // The listener is reset before the scan so a reused view cannot call an old item's
         // listener. The last matching entry wins.
